Network route rows with impossible stored values are turned into routes as if those values were sound. A negative or infinite length or ascent, a latitude beyond 90 degrees, a longitude beyond 180, or bounds whose south edge lies above the north edge all reach the map and the route details. Treat each such value as absent, as a missing one already is, and still build the rest of the route. Bounds that cross the date line must keep working. Also, the search for routes along a line string must stop reporting index 0 for rows that have no index.

The route reader trusts whatever number a row holds. In createItem the only question asked of a length, an ascent or a bounds edge is whether it is NULL. Anything else goes into the NetworkRoute as it stands, so a value that no route on earth can have is passed on with the same authority as a good one.

The code already has a way to say that something is unknown. Lengths and ascents come through getNullableDouble, bounds are left unassigned when an edge is missing, and the start and finish come from getNullablePoint. Code that uses a route therefore probably copes with absence already, while it has little reason to expect a length of minus 250. Mapping impossible values onto absence uses a convention that is in place and needs no new state on the route.

Take a row with a forward length of -250.0, north 52.1, south 52.4, west 4.8 and east 5.1. Under the present lines forwardLength becomes -250.0, and since all four edges are non-null a WGSBounds is built with its south edge above its north edge. Under the new lines forwardLength is null and wgsBounds is not assigned, while the title, the line string lists and everything else in the row are read as before.

The start and finish have the same gap. A start latitude of 152.3 with longitude 4.9 has both parts present, so getNullablePoint is asked for a point and nothing here questions the latitude. With the new check the latitude fails the limit of 90 and wgsStart is null. A start of 52.3 and 4.9 passes both limits and goes through the same getNullablePoint call as today, so good rows give the same object they give now.

The index problem is a different form of the same mistake: an absent value is read as a real one. createItem reads the index with cursor.getInt(1), and on Android a NULL column read that way gives 0. If a row with a NULL ZINDEX lists line string 7 and the search is for 7, the loop adds 0 to the result. Whoever asked then looks up route 0, which is either no route or an unrelated one. With the new test the row is passed over and the list holds only indices that rows really have.

I considered leaving those rows out through a selection on the query. That would be shorter, but the query asks for no ordering, and a condition on ZINDEX could let SQLite choose another way through the table and return rows in another order. The order of the returned list is something a caller might show, so I test the column inside the loop, where the scan itself stays as it is. It also happens before createItem, so no route is built only to be thrown away.

I leave createItem itself alone on this point. It is public and returns a route for whatever row it is given, and returning null for a missing index would be a new result that its callers would have to handle. The comment above it now says that a NULL index is read as 0, so that someone who writes another scan knows to test the column first.

Rejecting the whole route for one bad number would be too harsh. A route with a wrong ascent still has a name and line strings that can be drawn, and a hiker is better served by a route without an ascent figure than by no route. Each length and each ascent is therefore judged separately. The bounds are judged as one box, because three good edges and a bad one do not make a usable rectangle, which is how a missing edge is handled already.

Repairing the values is tempting and I don't do it. Swapping north and south when they are reversed, or dropping the sign of a negative length, assumes that I know how the value went wrong. If one of two latitudes is simply incorrect, the swapped box is well formed and still in the wrong place. Absence is honest, and it doesn't hide the fault behind a plausible figure.

The bounds need care with longitude. A box around the date line can rightly have a west edge of 179.0 and an east edge of -179.0, so west greater than east must not count as an error. Only the latitudes are compared with each other, and equal latitudes are accepted, since a route may run exactly along a parallel. One convention does lose out: a box that stores its east edge as 181.0 instead of -179.0 is now treated as having no bounds. The requirement puts the limit at 180, but it still has to be checked that the supplied data never writes such edges.

The limits are inclusive, so 90 and 180 with either sign are accepted. Comparing the absolute value with the limit also settles the odd doubles: an infinite value is larger than any limit, and a NaN fails every comparison, so both come out as unusable. For lengths and ascents I test NaN and infinity by name, because there is no natural upper limit to compare with, and I would rather not invent one. Zero remains valid, as a flat route does have an ascent of 0.

The checks sit in small private static methods beside createItem, in the same form as the existing follows test. One reads a length or ascent and filters it, two judge a latitude or a longitude, and two combine those for a box and a point. CursorTools looks like the other candidate, but it is probably shared with readers of other tables, where a negative number may be perfectly good. What makes a number impossible is that it is the length or position of a route, and that knowledge belongs here.

Callers obtain this reader through getNetworkRouteDAO on the database class, and nothing about how they obtain or call it changes. What they may notice is a null where an impossible figure used to be, and a search result without a stray 0. Fields that were already nullable become null a little more often. Any screen that unpacks a length without a check would already fail on a NULL column, but those places deserve a look. The stored table is only read, so the bad values stay in it untouched.

A test should fill a small in-memory table and pin down both sides of each limit. Latitude 90.0 is kept and 90.5 is not; a length of 0.0 is kept and -1.0 becomes null; south 52.4 with north 52.1 leaves no bounds; and west 179.0 with east -179.0 still gives a box. It should also check that a bad forward ascent leaves the backward ascent alone. For the search, two rows that follow line string 7, one with index 12 and one with a NULL index, should give a list holding only 12, and a row whose index really is 0 should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Reads network route rows from the ZNETWORKROUTEENTITY table and turns them into NetworkRoute
  * objects. Queries select allColumns, and createItem maps one cursor row by column position, so
- * the array and the position numbers in createItem must change together. loadNetworkRouteWithIndex
- * fetches one route by ZINDEX, and findRouteIndicesWithLineString scans every route, building each
- * with createItem and testing its forward and backward line string ID lists with follows. Stored
- * bounds, start and finish positions become WGS objects only when their parts are present.
+ * the array and the position numbers used in this class must change together.
+ * loadNetworkRouteWithIndex fetches one route by ZINDEX, and findRouteIndicesWithLineString scans
+ * every route that has a ZINDEX, building each with createItem and testing its forward and backward
+ * line string ID lists with follows. Stored bounds, start and finish positions become WGS objects
+ * only when their parts are present and can lie on the globe, and a length or ascent that cannot be
+ * true is read as absent.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.database.daos;
 
@@ -57,6 +59,10 @@
     private static final String COLUMN_LINECOLORS = "ZLINECOLORS";
     private static final String COLUMN_TAGS = "ZTAGS";
     private static final String COLUMN_DATASOURCE_ID = "ZDATASOURCEID";
+
+    /** The largest latitude and longitude, in degrees and with either sign, that lie on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * This order differs from the order of the constants above, and createItem depends on it: 2 is
@@ -122,7 +128,10 @@
         }
     }
 
-    /** The indices of the routes that follow the line string with the given index, either way. */
+    /**
+     * The indices of the routes that follow the line string with the given index, either way. A row
+     * without a ZINDEX has no index to report and is left out, even when it follows the line string.
+     */
     public FList<Integer> findRouteIndicesWithLineString(int lineStringIndex) {
         // Scans the whole table with no selection; moveToNext from the initial position starts at
         // the first row and returns false at the end, so an empty table gives an empty list. A
@@ -131,6 +140,12 @@
         FList<Integer> indices = new FList<>();
         try (Cursor cursor = database.query(tableName, allColumns, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
+                // Position 1 is ZINDEX. A NULL there would be read as 0, which names another route
+                // or none at all, so the row is passed over before it is built. Testing it here and
+                // not in the selection leaves the row order alone.
+                if (cursor.isNull(1)) {
+                    continue;
+                }
                 NetworkRoute route = createItem(cursor);
                 if (follows(route.forwardLineStringIDs, lineStringIndex) || follows(route.backwardLineStringIDs, lineStringIndex)) {
                     indices.add(route.index);
@@ -149,8 +164,53 @@
     }
 
     /**
+     * Reads a length or an ascent. Neither can be negative or infinite, so such a stored value says
+     * nothing about the route and comes back as null, the same as a SQL NULL. Zero is kept.
+     */
+    private static Double getNullableMeasure(CursorTools cursorTools, int position) {
+        Double measure = cursorTools.getNullableDouble(position);
+        if (measure == null || measure.isNaN() || measure.isInfinite() || measure < 0) {
+            return null;
+        }
+        return measure;
+    }
+
+    /** Whether the value is present and a latitude on the globe; NaN fails the comparison. */
+    private static boolean isLatitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_ABS_LATITUDE;
+    }
+
+    /** Whether the value is present and a longitude on the globe; NaN fails the comparison. */
+    private static boolean isLongitude(Double value) {
+        return value != null && Math.abs(value) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
+     * Whether the four edges are present, lie on the globe and have the south edge at or below the
+     * north edge. West may be greater than east, since that is how a box across the date line looks.
+     */
+    private static boolean areBounds(Double northLat, Double southLat, Double westLon, Double eastLon) {
+        if (!isLatitude(northLat) || !isLatitude(southLat)) {
+            return false;
+        }
+        if (!isLongitude(westLon) || !isLongitude(eastLon)) {
+            return false;
+        }
+        return southLat <= northLat;
+    }
+
+    /** Whether the two columns together hold a position on the globe. */
+    private static boolean hasPosition(CursorTools cursorTools, int latPosition, int lonPosition) {
+        return isLatitude(cursorTools.getNullableDouble(latPosition))
+                && isLongitude(cursorTools.getNullableDouble(lonPosition));
+    }
+
+    /**
      * Builds a route from a row selected with allColumns; numeric and flag columns go through
-     * CursorTools so SQL NULLs can come back as null.
+     * CursorTools so SQL NULLs can come back as null. Lengths, ascents, bounds and positions that
+     * cannot be true are treated as if the row did not hold them, and the rest of the route is
+     * still built. A NULL ZINDEX is read as 0 here, so a caller that passes on the index has to
+     * test that column first.
      */
     public NetworkRoute createItem(Cursor cursor) {
         CursorTools cursorTools = new CursorTools(cursor);
@@ -162,27 +222,31 @@
         networkRoute.roundTrip = cursorTools.getNullableBoolean(4);
         networkRoute.toll = cursorTools.getNullableBoolean(5);
         networkRoute.type = cursorTools.getNullableInteger(6);
-        networkRoute.backwardLength = cursorTools.getNullableDouble(7);
-        networkRoute.backwardTotalAscent = cursorTools.getNullableDouble(8);
-        networkRoute.forwardLength = cursorTools.getNullableDouble(9);
-        networkRoute.forwardTotalAscent = cursorTools.getNullableDouble(10);
+
+        // Each of these is judged by itself, so a bad value in one direction leaves the other
+        // direction as it is stored.
+        networkRoute.backwardLength = getNullableMeasure(cursorTools, 7);
+        networkRoute.backwardTotalAscent = getNullableMeasure(cursorTools, 8);
+        networkRoute.forwardLength = getNullableMeasure(cursorTools, 9);
+        networkRoute.forwardTotalAscent = getNullableMeasure(cursorTools, 10);
 
         Double eastLon = cursorTools.getNullableDouble(11);
         Double westLon = cursorTools.getNullableDouble(12);
         Double northLat = cursorTools.getNullableDouble(13);
         Double southLat = cursorTools.getNullableDouble(14);
 
-        // Bounds are built only when all four edges are present; if any edge is null, wgsBounds is
-        // not assigned here.
-        if (eastLon != null && westLon != null && southLat != null && northLat != null) {
+        // Bounds are built only when all four edges are present and form a box on the globe; if any
+        // edge is null or out of range, or south lies above north, wgsBounds is not assigned here.
+        if (areBounds(northLat, southLat, westLon, eastLon)) {
             // WGSBounds takes north, south, west, east, which is not the order in which the
             // columns are read (east, west, north, south).
             networkRoute.wgsBounds = new WGSBounds(northLat, southLat, westLon, eastLon);
         }
-        // getNullablePoint takes the latitude position first and then the longitude position: 15
-        // and 16 for the start, 17 and 18 for the finish.
-        networkRoute.wgsStart = cursorTools.getNullablePoint(15, 16);
-        networkRoute.wgsFinish = cursorTools.getNullablePoint(17, 18);
+        // hasPosition and getNullablePoint take the latitude position first and then the longitude
+        // position: 15 and 16 for the start, 17 and 18 for the finish. A position that is not on
+        // the globe becomes null.
+        networkRoute.wgsStart = hasPosition(cursorTools, 15, 16) ? cursorTools.getNullablePoint(15, 16) : null;
+        networkRoute.wgsFinish = hasPosition(cursorTools, 17, 18) ? cursorTools.getNullablePoint(17, 18) : null;
 
         // Position 19 (ZLASTMODIFIEDDATE) is selected but not read here, so the string columns
         // resume at 20.
